The conversation list prints every last-message time as month, day, hours and minutes, with no year. A message from an earlier year looks exactly like one from the same date this year. A message sent a few minutes ago also carries a date that tells the user nothing. The time column should scale with the age of the message. Today's messages show only the clock time. Earlier days of the current year keep the month and day. Messages from another year show the full date with the year. An empty conversation still shows a blank time.

Today getView reads getLastMessageTime into a local long. It leaves the time view blank when that value is 0. Otherwise it passes the value through a single SimpleDateFormat, timeFormat, with the pattern "MM-dd HH:mm". The field's own comment says the pattern has no year. So every timestamp, from a minute ago or from several years back, comes out as month, day, hours and minutes.

Two kinds of output are weak. Take a present moment of 2024-03-15 10:00 on the device. A message at 2024-03-15 09:30 shows "03-15 09:30", and the date part only repeats today's date. A message at 2023-03-10 08:00 shows "03-10 08:00". A user reads that as last week, although it is a year old. Chat lists usually solve this by tiering the format on the message's age, and this list needs the same.

I want three tiers. A message from the current calendar day shows "HH:mm". One from an earlier day of the current year keeps the existing "MM-dd HH:mm". One from any other year shows "yyyy-MM-dd" and drops the clock time, because for an old message the date matters and the minutes do not. With the same present moment, the 09:30 message becomes "09:30". A message from 2024-03-14 22:00 stays "03-14 22:00" exactly as now. The 2023 message becomes "2023-03-10".

The decision needs calendar days in the device's time zone, not a raw difference in milliseconds. "Within the last 24 hours" would label yesterday evening as today. I compare Calendar fields instead: YEAR first, then DAY_OF_YEAR only when the years agree. DAY_OF_YEAR alone would be ambiguous across years, but checking the year first removes that. Calendar.getInstance and the no-argument SimpleDateFormat constructor both take the default time zone. The day the comparison settles on is therefore the same day the chosen pattern prints.

One alternative is to add a year to the one existing pattern. That fixes the ambiguity but makes every row longer and keeps the useless date on today's messages. DateUtils-style relative strings are another option. They would bring in wording and locale behaviour the rest of the row does not follow, and they change over time in a way the plain patterns here do not. Three fixed SimpleDateFormat fields keep the code in the style the adapter already uses.

The formatting moves into a private method, formatTime, that takes the long and returns the string. It keeps the existing rule that 0 means there is no last message and yields an empty string. That comment moves with the rule. getView then sets the time view from that one call. The unread badge and avatar logic around it stay as they are.

I keep the existing timeFormat field with its pattern and give it the middle tier. Its comment changes to say when it is used. Next to it go todayFormat and yearFormat, plus two Calendar fields. One Calendar holds the present moment and one holds the message. Both are reused across rows, because getView runs on the UI thread, like the SimpleDateFormat the adapter already keeps as a field. The present moment is reset from System.currentTimeMillis on every call. A row drawn later therefore judges "today" against the time it is drawn, not against when the adapter was built.

The Calendar type needs a new import next to the existing java.util imports. The header comment at the top of the file and the class Javadoc both describe the time column, so both need a sentence on the three tiers. Otherwise they would only say a time is shown, while the field comment would describe something finer.

Now the edge cases. A message late on 31 December, viewed just after midnight on 1 January, has a different YEAR. It falls into the full-date tier, "2023-12-31" for a message from 2023, which is correct. A timestamp slightly in the future, from clock skew between server and device, is still judged by its calendar fields. Later the same day it shows as a clock time, and on a later day of the year it gets the month-day form. Neither is misleading. A negative or otherwise odd timestamp that is not 0 lands in another year and gets the full-date form, where the old code printed month, day, hours and minutes with no year.

A list left open across midnight keeps whatever each row drew until that row is rebound. Rows are rebound on scroll and when the adapter is notified. The fragment probably notifies it when conversations change, so that staleness is short-lived. Fixing it fully would need a timer in the fragment, which is outside this class's job.

Callers build the adapter with a context, the item_conversation layout and a list of conversations. None of that changes. The constructor signature, getView's contract and the view IDs stay the same. Only the text in the message_time view differs, and only for today's messages and messages from other years.

A test should pin the three tiers at a fixed "now" with a fixed default time zone. It should cover a message earlier the same day, one on the previous day of the same year, one on 31 December of the previous year seen on 1 January, and a time of 0, which gives an empty string. Because formatTime reads the system clock, such a test needs to run getView with timestamps built relative to the real present moment. Checking how far each timestamp is from midnight and from the new year keeps the test stable.

@@ -1,6 +1,8 @@
 /*
  * Binds Conversation items to rows through a ViewHolder kept in each row's tag, and formats the
- * last message time and unread count. It loads each photo with a DcnImageLoader that all rows
+ * unread count and the last message time, whose detail follows its age: the clock time for today,
+ * month and day for an earlier day of this year, and the full date for another year. It loads
+ * each photo with a DcnImageLoader that all rows
  * share. As in the other lists, the avatar view's tag carries the URL the row wants now, so a
  * picture that arrives late goes only to a row that still shows the same conversation.
  */
@@ -22,20 +24,38 @@
 import dcn.libs.HttpConnection.DcnImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of the conversation list (layout item_conversation): photo, name, time and summary of the
- * last message, and the unread count (hidden when 0).
+ * last message, and the unread count (hidden when 0). The time shows "HH:mm" for the current day,
+ * "MM-dd HH:mm" for an earlier day of the current year and "yyyy-MM-dd" for any other year.
  */
 public class ConversationAdapter extends ArrayAdapter<Conversation> {
 	private int resourceId;
 	private DcnImageLoader dcnImageLoader;
 	/**
-	 * Month, day, hours and minutes only, with no year.
+	 * Hours and minutes only, for a last message sent on the current day.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Month, day, hours and minutes, with no year, for a last message of an earlier day in the
+	 * current year.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Year, month and day, for a last message of another year, where the date matters more than
+	 * the clock time.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Reused for every row on the UI thread: one holds the present moment, the other the time of
+	 * the message being formatted. Both use the default time zone, as the formats above do.
+	 */
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar messageCalendar = Calendar.getInstance();
 
 	public ConversationAdapter(Context context, int resource, List<Conversation> objects) {
 		super(context, resource, objects);
@@ -63,9 +83,7 @@
 		Conversation data = getItem(position);
 		holder.tvName.setText(data.getName());
 		holder.lastMessage.setText(data.getLastMessageSummary());
-		long time = data.getLastMessageTime();
-		// A time of 0 means there is no last message, so the field is left blank.
-		holder.time.setText(time == 0 ? "" : timeFormat.format(new Date(time)));
+		holder.time.setText(formatTime(data.getLastMessageTime()));
 		long unread = data.getUnreadNum();
 		if (unread > 0) {
 			holder.unread.setText(String.valueOf(unread));
@@ -103,6 +121,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the time of a conversation's last message for the time column. A message of the
+	 * current day shows only hours and minutes, one of an earlier day in the current year adds the
+	 * month and day, and one of another year shows the year, month and day. Days and years are
+	 * compared by calendar fields in the device's time zone, so a message from late yesterday
+	 * evening is not taken for today.
+	 */
+	private String formatTime(long time) {
+		// A time of 0 means there is no last message, so the field is left blank.
+		if (time == 0) {
+			return "";
+		}
+		// The present moment is taken on each call, so a row drawn later judges "today" against
+		// the time it is drawn.
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		messageCalendar.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (nowCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		// The years agree here, so the day of the year alone tells the days apart.
+		if (nowCalendar.get(Calendar.DAY_OF_YEAR) != messageCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return todayFormat.format(date);
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView tvName;
